When the card-binding screen is recreated while the SDK card page is open, for example by a rotation or because the system reclaimed the process, the binding result never reaches the caller. The screen remembers that it already opened the card page, so it does nothing, and the user is left on an empty screen. A result that arrives after a configuration change should reach the checkout as usual. If the result can no longer arrive, the screen should close by itself and report the binding as in progress, because the card may already be bound.

The activity has two pieces of state that matter here, and they have different lifetimes. `hasLaunchedCardUi` is restored from `savedInstanceState` in `onCreate`, so it survives both a configuration change and process death. The SDK listener is an anonymous `Airwallex.PaymentResultListener` that calls `deliver`, so it holds a reference to the activity instance that opened the card page. It is only useful while that one instance is alive.

Once the two get out of step, the screen is stuck. In a recreated instance `hasLaunchedCardUi` is true, so the condition `!hasLaunchedCardUi && !isFinishing` in `onPostResume` is false and nothing happens. That is right as far as not opening the card page twice goes, but there is no other branch. The new instance has no listener of its own, and nothing in `onPostResume` ends it.

Take a rotation first. The user opens the card page, rotates the device, and the binding succeeds. Under the present code, if the SDK still calls the listener, `deliver` runs on the destroyed instance, and a result set there goes nowhere. The live instance has `hasLaunchedCardUi` equal to true and waits indefinitely. The caller should receive `RESULT_STATUS` equal to "success", but it receives nothing until the user presses back, and then it probably sees a plain cancel.

Process death is worse, because no listener is left at all. The saved flag comes back as true, the process that held the anonymous object is gone, and `onPostResume` skips its only branch. Here there is no late result to wait for, so waiting is pointless.

These two cases need different answers. After a configuration change the result can still arrive and should be routed to the current instance. After process death the screen has to admit that it does not know the outcome and finish. So I need an object that survives exactly the first case and not the second, and that is what a `ViewModel` does.

I therefore let a small `ViewModel`, `CardBindingResultHolder`, implement `Airwallex.PaymentResultListener` and pass it to `presentCardPaymentFlow` instead of the anonymous object. It stores the status in a `LiveData`, and each activity instance observes that in `onCreate` and passes the value to `deliver`. In the rotation example the holder receives the success status, the new instance is the active observer, and the caller gets "success" through the same `deliver` as before.

To detect the second case, the holder has an `isListening` flag, which is set just before `openCardUi` is called. If `hasLaunchedCardUi` is true while `isListening` is false, the card page was opened by an instance whose holder no longer exists. In `onPostResume` that combination now finishes the activity. Comparing the saved flag with the retained one is enough, so no new key in the saved bundle is needed.

A simpler idea would be to clear the saved flag and open the card page again after recreation. I reject it because the first attempt may already have bound the card, and a second page would ask the user to enter it again with the same client secret. A static holder in the companion object would also survive recreation, but then I would have to clean it up by hand and key it per attempt, whereas the `ViewModel` is scoped to this screen.

The status for the lost case needs some thought. `STATUS_FAILURE` would claim that the binding failed, and `STATUS_CANCEL` would claim that the user gave up. Neither is known. `STATUS_IN_PROGRESS` already exists for an outcome that is neither success nor failure, so the caller needs no new string. I finish with `RESULT_OK` and "in_progress", without a message. After process death the caller therefore gets "in_progress" where today it gets nothing. The comment on `STATUS_IN_PROGRESS` has to mention this second meaning, and so does the file header.

The order of events on resume matters. The holder uses `postValue`, because I do not want to depend on the thread from which the SDK calls back. The activity may therefore pass through `onPostResume` before the observer runs. That is harmless, because `isListening` is still true in that case, so the unknown-outcome branch is not taken and the posted value finishes the screen shortly afterwards. One small timing difference remains: an instance that is stopped when the callback arrives now finishes when it is next started, not immediately.

The early exit in `onCreate` for blank inputs must keep its behaviour. `onPostResume` now returns first when `isFinishing` is true, so neither branch can run for a screen that is already closing. The first launch is also unchanged: with `hasLaunchedCardUi` false, the flag is set before the call, and a launch that throws is still not retried on a later resume.

There is a middle case in which the system destroys only the activity and keeps the process, as the developer option for not keeping activities does. The `ViewModel` is then cleared as well, and a fresh holder has `isListening` false. The screen reports "in_progress" even if the SDK still calls the old holder. That is less precise than it could be, but it is still truthful, and the user is no longer stuck.

One point still has to be checked against the SDK: whether it calls the listener at all after the host activity has been recreated. If it drops the listener on a configuration change, the retained holder would keep waiting. The callback design is still the right one for a listener that outlives the activity, but I would confirm this on a device by rotating while the card page is open. `GodTaxiCheckoutActivity` launches this screen through `createIntent`, and neither its parameters nor the result keys change, so that call compiles as it is. It probably handles "in_progress" already, since the SDK can report it today.

Tests should pin down both recreations. With `ActivityScenario`, recreate the activity after launch, call `onCompleted` on the holder with a cancel status, and expect `RESULT_OK` with "cancel". Then start an instance from a saved bundle in which the launched flag is true and the holder is new, and expect it to finish with "in_progress" without opening the card page. A third test should resume the same instance twice before any result and check that it neither finishes nor opens the page again, because that is the case the new branch could most easily break.

@@ -2,7 +2,10 @@
  * Hosts the Airwallex card-binding flow: it reads a client secret and customer id from its launch
  * Intent, opens the SDK card UI once the activity has resumed, and passes the outcome back through
  * setResult before finishing. A launched flag, kept across instance-state saves, stops a recreated
- * activity from opening the UI again. Both the SDK callback and a launch failure finish with
+ * activity from opening the UI again. The SDK reports to a retained ViewModel, so a result that
+ * arrives after a configuration change reaches the current instance. When that ViewModel is gone
+ * too, for example after process death, the activity finishes with STATUS_IN_PROGRESS because the
+ * outcome is unknown. The SDK callback, a launch failure and a lost result all finish with
  * RESULT_OK plus a STATUS_ string under RESULT_STATUS. Only missing inputs finish with
  * RESULT_CANCELED. Callers build the Intent with createIntent and read the RESULT_ and STATUS_
  * constants.
@@ -13,6 +16,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airwallex.android.AirwallexStarter
 import com.airwallex.android.core.Airwallex
 import com.airwallex.android.core.AirwallexPaymentStatus
@@ -37,6 +44,14 @@
     private var hasLaunchedCardUi = false
 
     /**
+     * Listens to the SDK in place of this activity. It is retained across configuration changes,
+     * so the result is not tied to the instance that opened the card UI. First read in onCreate.
+     */
+    private val resultHolder: CardBindingResultHolder by lazy {
+        ViewModelProvider(this)[CardBindingResultHolder::class.java]
+    }
+
+    /**
      * Both are assigned in onCreate before anything reads them, including when onCreate then
      * finishes early. The isFinishing check in onPostResume keeps blank values from reaching
      * openCardUi.
@@ -61,16 +76,28 @@
         hasLaunchedCardUi = savedInstanceState
             ?.getBoolean(STATE_HAS_LAUNCHED_CARD_UI)
             ?: false
+
+        // Every instance observes the holder, so a result that came in during recreation is
+        // delivered by the new instance as soon as it is started.
+        resultHolder.status.observe(this) { status -> deliver(status) }
     }
 
     override fun onPostResume() {
         super.onPostResume()
 
-        if (!hasLaunchedCardUi && !isFinishing) {
+        if (isFinishing) {
+            return
+        }
+        if (!hasLaunchedCardUi) {
             // The flag is set before the call, so a launch that throws is not retried on the next
             // resume either.
             hasLaunchedCardUi = true
+            resultHolder.isListening = true
             openCardUi(clientSecret, customerId)
+        } else if (!resultHolder.isListening) {
+            // The saved flag outlived the holder that was passed to the SDK, so no result can
+            // reach this instance any more.
+            finishWithUnknownOutcome()
         }
     }
 
@@ -95,17 +122,13 @@
                 .setRequireCvc(true)
                 .build()
 
-            // Every supported card brand is offered. The SDK reports its single result through the
-            // listener, which hands it to deliver.
+            // Every supported card brand is offered. The SDK reports its single result to the
+            // holder, and the instance observing it at that time hands it to deliver.
             AirwallexStarter.presentCardPaymentFlow(
                 this,
                 session,
                 AirwallexSupportedCard.values().toList(),
-                object : Airwallex.PaymentResultListener {
-                    override fun onCompleted(status: AirwallexPaymentStatus) {
-                        deliver(status)
-                    }
-                },
+                resultHolder,
             )
         } catch (e: Exception) {
             // Any exception while building the session or presenting the UI is reported as a
@@ -146,6 +169,40 @@
         finish()
     }
 
+    /**
+     * Ends a binding whose SDK result can no longer arrive. The card may already be bound, so
+     * reporting a failure or a cancel could be wrong.
+     */
+    private fun finishWithUnknownOutcome() {
+        Timber.w("Card binding result was lost on recreation, reporting it as in progress")
+        setResult(
+            RESULT_OK,
+            Intent().putExtra(RESULT_STATUS, STATUS_IN_PROGRESS),
+        )
+        finish()
+    }
+
+    /**
+     * Keeps the SDK result until an activity instance can deliver it. It holds no reference to the
+     * activity. It is not private because the default ViewModel factory has to instantiate it.
+     */
+    internal class CardBindingResultHolder : ViewModel(), Airwallex.PaymentResultListener {
+
+        private val mutableStatus = MutableLiveData<AirwallexPaymentStatus>()
+        val status: LiveData<AirwallexPaymentStatus> = mutableStatus
+
+        /**
+         * True once this holder is about to be passed to the SDK. A new holder starts with false,
+         * which tells a restored activity that the earlier listener is gone.
+         */
+        var isListening = false
+
+        override fun onCompleted(status: AirwallexPaymentStatus) {
+            // postValue does not depend on the thread the SDK calls back on.
+            mutableStatus.postValue(status)
+        }
+    }
+
     companion object {
         const val EXTRA_CLIENT_SECRET = "godtaxi.airwallex.clientSecret"
         const val EXTRA_CUSTOMER_ID = "godtaxi.airwallex.customerId"
@@ -156,7 +213,8 @@
         const val STATUS_CANCEL = "cancel"
         const val STATUS_FAILURE = "failure"
 
-        // SDK 状态既非 Success 也非 Failure，仍在等待中
+        // SDK 状态既非 Success 也非 Failure，仍在等待中；
+        // 或 Activity 重建后 SDK 回调已丢失，绑定结果未知
         const val STATUS_IN_PROGRESS = "in_progress"
 
         /**
